The details screen tests only cover the refused downvote on a far post, and only before any vote is cast. Nothing checks that a post in the user's own area can be downvoted, or that the refusal still holds after an upvote.

The far-post test builds the details screen straight from an intent, clicks voteDown, and checks two things: the toast "Can only downvote your city and school feed" appears and likes stays "0". It then upvotes and waits for the server to report "1". That pins down the refusal, but only for a post with no vote on it. It says nothing about the other side of the rule. A nearby post must still accept a downvote. If the distance check became too strict, or fired on every post, every test here would still pass.

I want to cover both sides. The first is a second downvote on the far post after the upvote. The count must stay "1" rather than dropping to "0", which is what an accepted downvote would show. This proves the refusal does not depend on the post's current vote state. I do not re-check the toast text there, because the latest toast already carries the same message from the first refusal. Asserting it again would prove nothing.

The second is a new test with a post published by another user at the app user's own position. It uses 49.0, -100.0, a spot no other test in the class uses, so earlier posts do not crowd the feed. The test opens the post through the feed with the existing open helper, which is how users reach it. It expects likes to go from "0" to "-1" at once and waits for the server's getLikes to report "-1". It also asserts that the latest toast is not the refusal message. A wrongly refused downvote would fail both the count and the toast check.

Examples: far post at 48.0, -95.0 with one upvote, then voteDown gives "1" on screen, unchanged. Nearby post at 49.0, -100.0, then voteDown gives "-1" on screen and later on the server. The expected "-1" text is probably how the likes view shows a negative count; I still have to check this against the adapter's formatting before relying on it.

@@ -250,5 +250,27 @@
         details.findViewById(R.id.voteUp).performClick();
         assertEquals("1", likes.getText().toString());
         waitFor(() -> "1".equals(WebUtil.getSinglePostRequest(post[0].getPostId()).getResult().getLikes()));
+
+        // A downvote after the upvote is refused too: the count stays 1 instead of dropping back.
+        details.findViewById(R.id.voteDown).performClick();
+        assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void nearPostsCanBeDownvotedFromDetails() {
+        LatLng here = new LatLng(49.0, -100.0);
+        Post[] post = new Post[1];
+        as("feed-near", here, () -> post[0] = publish("close by", here));
+
+        PostDetailsActivity details = open(startApp(here), "close by");
+        TextView likes = details.findViewById(R.id.likes);
+        assertEquals("0", likes.getText().toString());
+
+        // A post in the user's own area takes the downvote: no refusal toast, -1 at once and on
+        // the server later.
+        details.findViewById(R.id.voteDown).performClick();
+        assertFalse("Can only downvote your city and school feed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("-1", likes.getText().toString());
+        waitFor(() -> "-1".equals(WebUtil.getSinglePostRequest(post[0].getPostId()).getResult().getLikes()));
     }
 }
